The payment error card tells the shopper that a payment failed, but it offers nothing to tap. When the message asks them to go back to the cart or pick another payment method, they have to find the way themselves.

Let a screen optionally give SinglePaymentErrorComponent a button label, actionText, and a click handler, onActionClick, so that one button appears below the message. The button should show only when both are given. Cards that supply neither must look exactly as they do now, and existing calls must keep compiling. Include a preview of the card with its button.

SinglePaymentErrorComponent is purely informative today. Its parameters are modifier, firstName, textError and iconId, and the last thing the Column emits is the Text that shows textError. That text is free-form and may well tell the shopper what to do next, yet the component has no parameter through which a screen could attach that next step to the card. A caller that wants a button has to place it outside the rounded card, away from the sentence that explains it.

I add two optional parameters at the end of the signature: actionText, a nullable String, and onActionClick, a nullable function with no arguments. Both default to null. Because they come after iconId and have defaults, a call that passes only the present arguments still compiles, whether it uses names or positions. The label arrives as finished text rather than as a string resource id, because textError already works that way and the KDoc already makes the caller responsible for localisation. The component also stays unaware of where the action leads, so the same card can serve a return to the cart or a change of payment method.

The two values only make sense together, so the button is emitted only when neither is null. I considered a non-null handler with an empty lambda as its default, but a caller who set the label and forgot the handler would then show a button that silently does nothing. On a failed payment, that is worse than no button. A caller who passes a handler without a label also gets no button, since there would be nothing to write on it. An empty label is not filtered: it would draw a button without text, which is the caller's mistake in the same way as an empty textError.

For the control itself I use OutlinedButton from the material library, which already supplies Text here. A TextButton would be lighter, but its label could look much like the message above it, since both would use button_m. The outline marks the label as something to tap without relying on the text colour. The label copies button_m and sets 20sp, one step below the 24sp message, so the order of importance remains title, message, action. The button takes its default colours from the material theme, so its contrast against DsColor.snow should be checked in the previews.

Spacing needs some care. The message is padded by 16dp on every side, and at present its bottom padding is also the card's bottom margin. I leave that padding alone, so it becomes the gap between message and button when there is an action. The button then has 16dp at its start, end and bottom, and no top padding, because adding one would double the gap. A long label wraps inside the side padding and stays centred.

Take the message "Le paiement a été annulé. Veuillez revenir au panier." with no action. Under the present lines the card ends 16dp below that message. Under the new lines the condition is false, nothing more is emitted, and the card still ends 16dp below it. With actionText set to "Revenir au panier" and a handler, the message is followed by a 16dp gap, the outlined button, and another 16dp before the card's edge. With the same label but a null handler, the card is identical to the first case.

Some comments have to follow. The file header and the KDoc above the previews both say that the previews differ only in message and icon, and the comment on the message describes its bottom padding purely as the card's margin. None of these holds once an action can be present. I place the new preview ahead of the existing ones, so the KDoc can keep its statement for the previews below it.

A Compose UI test should pin down three things: no clickable node exists when both parameters are omitted, none exists when only one of them is given, and with both given the label is displayed and one click calls the handler exactly once. The preview covers the visual side, and its handler is an empty lambda because nothing needs to happen there.

@@ -2,9 +2,10 @@
  * Renders one rounded card that tells the shopper a single payment failed, with an icon, a
  * personalised title and an error message stacked and centred. The caller supplies all the
  * variable content. The icon is a drawable id, the first name fills the title's string resource,
- * and the message is passed in as finished text. The private previews that follow render the same
- * card for several failure kinds. Each one changes only the message and which of two sentiment
- * icons is shown.
+ * and the message is passed in as finished text. The caller may also supply a label and a click
+ * handler, which together add one button below the message. The private previews that follow render
+ * the same card for several failure kinds. The first one shows the button. The others change only
+ * the message and which of two sentiment icons is shown.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +39,19 @@
  * None of the content is chosen here. The caller must pass an id that really is a drawable,
  * because painterResource loads it during composition. It must also pass text that is already
  * localised, since textError is shown exactly as given.
+ *
+ * actionText and onActionClick are optional and work as a pair. The button appears only when both
+ * are given, so the card never shows a button without a handler. Like textError, actionText is
+ * shown exactly as given and must already be localised.
  */
 @Composable
 fun SinglePaymentErrorComponent(
     modifier: Modifier = Modifier,
     firstName : String,
     textError :String,
-    @DrawableRes iconId : Int
+    @DrawableRes iconId : Int,
+    actionText : String? = null,
+    onActionClick : (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its padding or size applies outside the card. clip
     // precedes background so that the snow fill is cut to the 10dp rounded corners. If background
@@ -78,6 +86,7 @@
         // The message uses the same base style at 24sp, smaller than the title. It is padded 16dp
         // on every side. The horizontal padding keeps long messages off the card's edges, and the
         // vertical padding gives the card its bottom margin, since the Column itself sets none.
+        // When the button is shown, that bottom padding is the gap between message and button.
         Text(
             text = textError,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -86,11 +95,44 @@
                 fontSize = 24.sp,
             )
         )
+        // The button needs both a label and a handler. It has no top padding, because the message
+        // already leaves 16dp above it. Its own bottom padding then closes the card.
+        if (actionText != null && onActionClick != null) {
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                Text(
+                    text = actionText,
+                    textAlign = TextAlign.Center,
+                    style = button_m.copy(
+                        fontSize = 20.sp,
+                    )
+                )
+            }
+        }
+    }
+}
+/**
+ * This preview shows the card with its optional button below the message.
+ */
+@DevicePreviews
+@Composable
+private fun SinglePaymentErrorComponentWithActionPreview() {
+    OneAppTheme {
+        SinglePaymentErrorComponent(
+            firstName = "Prénom",
+            textError = "Le paiement a été annulé. Veuillez revenir au panier.",
+            iconId = R.drawable.ic_sentiment_dissatisfied,
+            actionText = "Revenir au panier",
+            onActionClick = {}
+        )
     }
 }
 /**
  * Each preview wraps the card in OneAppTheme, so it renders under the app theme for every
- * configuration declared by DevicePreviews. These previews differ only in message text and icon.
+ * configuration declared by DevicePreviews. The previews from here on show no button and differ
+ * only in message text and icon.
  */
 @DevicePreviews
 @Composable
